Configuring the UGo engine always switches forward error correction on, so an integrator who would rather save the extra bandwidth on a good network has no way to decline it. Let callers choose FEC on or off when setting the configuration, with existing calls still getting it on.

UGo_SetConfig takes only uid and phone. In its media step it reads the current block with id 100, sets ucFecEnable to 1 and writes the block back. Because that 1 is a literal, the caller has no say in it. Error correction normally costs redundant data in exchange for resilience to packet loss, which is a trade-off that depends on the network and the integrator, so it makes sense as a choice made at configuration time.

I want the choice to travel with the rest of the configuration, as a third boolean argument on UGo_SetConfig, with the two-argument form passing true. A separate method that only touches FEC would have to repeat the read and write of block 100, and any later full configuration would set the value back to 1 anyway. A static flag would be hidden state shared by every call. The program already configures the engine with an app id or uid plus callerPhone through the two-argument form, so that signature has to stay and keep its present result.

With uid "u1" and phone "100", the present code writes ucFecEnable as 1, and the two-argument call still does so afterwards. Passing false as well writes 0, and passing true writes 1. The off case has to assign 0 explicitly instead of just skipping the assignment: the block is read from the engine first, so a 1 left by an earlier call would otherwise survive. I take 0 to be the engine's off value, the natural counterpart of 1, but that should be confirmed against the engine. I use a plain if/else so each branch assigns an integer literal, just as the current line does, whatever integer width the field has.

The comment about reading the block before writing remains true, since FEC is still the only field touched. One limit is worth knowing: a later two-argument call turns FEC on again, so an integrator who wants it off has to configure after the program's own calls. A test should pin down that the short form writes 1, that false writes 0 even when the engine currently holds 1, and that the other media fields go back as they were read.

@@ -62,6 +62,17 @@
      * @param phone
      */
     public static void UGo_SetConfig(String uid, String phone) {
+        UGo_SetConfig(uid, phone, true);
+    }
+
+    /**
+     * 设置UGO信息，并指定是否开启FEC
+     *
+     * @param uid
+     * @param phone
+     * @param fecEnabled true:开启FEC false:关闭FEC
+     */
+    public static void UGo_SetConfig(String uid, String phone, boolean fecEnabled) {
         //TCP配置
         UGoAPIParam.TcpConfig tcpConfig = new UGoAPIParam.TcpConfig();
         // TCP transport is disabled for the engine; each block below is passed with a fixed config
@@ -87,7 +98,12 @@
         // The media block is read before it is written so that every field except FEC keeps the
         // engine's current value.
         UGoManager.getInstance().pub_UGoGetConfig(100, media_config, 0);
-        media_config.ucFecEnable = 1;
+        // Written in both cases: the value just read may still be on from an earlier call.
+        if (fecEnabled) {
+            media_config.ucFecEnable = 1;
+        } else {
+            media_config.ucFecEnable = 0;
+        }
         UGoManager.getInstance().pub_UGoSetConfig(100, media_config, 0);
     }
 
